Every call to search sends a getContacts request to the core at once. When the search box passes each keystroke on, typing "bob" asks for the list three times. Each answer replaces the whole adapter, so the list flickers through results the user has already typed past. I want an optional delay for searches. A non-empty search should wait until no newer search has arrived for that long, and only then send one request. The default must stay "send at once". Ending a search with an empty string should still bring the whole list back immediately.

Today search trims its argument and stores the result in lastSearchString_. Inside a synchronized block it sets isSearchInprogress_ to whether that string is non-empty. Once outside the lock it calls sync. That builds a getContacts command, with a "searchString" param when a search is running, and hands it to processCommand straight away. Nothing sits between the user's input and the core. Every call produces exactly one request.

Each getContacts answer is then applied in onResponse on the main thread. The adapter is cleared, the returned contacts are added, and notifyDataSetChanged runs once. So a burst of searches means a burst of full list rebuilds. The results for "b" and "bo" are drawn and thrown away within moments, and the core does a search nobody wants for each intermediate string. The list activity also reacts to getContacts answers while a search runs: it rewrites its empty text using getLastSearchString. So the intermediate answers churn that text as well.

The fix that fits this class is to hold a non-empty search's request back for a configurable time. If a newer search comes in during that time, it replaces the waiting one. The search state itself should still change at once. isSearchInprogress and getLastSearchString must report what the user typed right away, not what was last sent. Then any refresh that happens during the wait carries the new string. This keeps the guarantee from the file's header comment: sync reads the search state fresh every time it builds a request.

The delay has to be an option, and its default has to be 0. At 0, search must behave exactly as it does now, calling sync on the calling thread after the lock is released. Existing callers and any test that checks a search's request synchronously keep working. I add a synchronized setSearchDelay(long millis) and a matching getter, guarded by the same lock as the search fields. A negative value is a caller mistake, so I reject it with an IllegalArgumentException rather than quietly clamping it. A change of delay applies to later searches only. A search already waiting keeps the time it was scheduled with, and the setter's comment says so.

For the timer itself, the class already uses the application's helper runOnMainThread. But it takes no delay, and I cannot tell from this class whether the application offers a delayed variant. Adding one would mean touching another class. The standard java.util.Timer does the job with nothing new outside the JDK. I create it lazily on the first delayed search, so a handler that never uses the option never starts a thread. I name the thread after TAG and make it a daemon, so a waiting search never keeps the process alive.

The waiting search is a TimerTask stored in a pendingSearch_ field under the handler's lock. Every call to search first cancels whatever is pending. Then, if the new string is non-empty and the delay is positive, it schedules a fresh task. A cancelled TimerTask cannot be scheduled again, so a new anonymous task is built each time rather than reused. When the task runs, it takes the handler's lock, written as ContactsHandler.this because plain this is the task. It checks that it is still the pending one, clears the field, and calls sync outside the lock. That mirrors the way search calls sync today. The identity check covers the case where the task was cancelled after its run had already begun. In that case a newer search or a sync has taken its place, and it simply returns without sending.

Ending a search is deliberately never delayed. An empty or blank string computes an effective delay of 0, so sync runs at once and the whole list returns without a pause. Clearing the box is a single decisive action, not one step in a run of typing. Making it wait would feel like lag. It still cancels any search that was waiting, so a late "bob" cannot land after the user has already cleared the field.

sync is also called from onEvent, on registration and on contact added, changed or deleted notifications, and from invalidateSync. It always reads the current search string. So whenever sync sends, a delayed search still waiting has nothing left to add. At the top of sync I take the lock and cancel any pending task. Without that, a contact notification arriving during the wait would send a request with "bob", and the timer would then send a second identical one. With it, the notification's request serves both purposes.

One race is worth thinking through. The timer task may clear pendingSearch_ and release the lock. Before its sync runs, another search may arrive and schedule a new task. The first task's sync then cancels the new task and sends a request, but because sync reads the state fresh, that request carries the newer string. The outcome is one request with the latest search, slightly earlier than the delay would have given. That is correct, just not perfectly debounced, and it is better than holding the lock across processCommand.

Both new helpers, for scheduling and for cancelling, must run with the lock held. I say so in their comments instead of making them synchronized themselves. search already holds the lock at the point where they are needed, and Java's reentrant monitors would make a nested synchronized harmless but misleading. The delay field's own comment records that it shares the lock with the search state.

Take the default delay of 0 with search("bob"). Under the present lines this sends {"command":"getContacts","params":{"searchString":"bob"}} at once. Under the new lines it sends exactly the same request at once on the caller's thread. Now set the delay to 300 and call search("b"), search("bo") and search("bob") within 300 ms of each other. Today that sends three requests, with "b", "bo" and "bob". With the change, each call replaces the waiting task. About 300 ms after the last call, one request goes out with "bob". isSearchInprogress() returns true and getLastSearchString() returns "bob" right after that last call, before anything is sent. With the same delay, search("   ") sends a getContacts without "searchString" immediately, as today.

Comments need to follow the behaviour. The file header promises that search state is read again by sync each time. That still holds, but it should now mention that a search's own request may wait on a timer thread. The class Javadoc lists when the list is asked again, and should mention searches and their delay. The old remark inside search, that sync runs outside the lock, no longer says where sync runs, since only the undelayed path calls it there and the timer's thread calls it otherwise, so it has to say so. The search Javadoc gains the delay's behaviour, the immediate end of a search, and the getters reporting the new string straight away.

A test should pin down several things. With the default delay, search still sends its getContacts request synchronously. setSearchDelay rejects a negative value. With a positive delay, a quick series of searches results in a single request carrying the last string. An empty search sends at once even with a delay set, and drops a waiting one. A contact notification during the wait produces one request rather than two. The getters should reflect the new string before the delayed request fires.

@@ -5,6 +5,8 @@
  * later in onResponse, where a getContacts result replaces the adapter's rows on the main thread.
  * The search state is guarded by this object's lock and is read again by sync each time it builds
  * a request, so a search stays in force for every later refresh until an empty string ends it.
+ * A search delay, when set, holds back a search's own request on a timer thread until no newer
+ * search has come for that long.
  */
 package com.mellera.miroid;
 
@@ -17,11 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Keeps the contact list of the core in its ContactsAdapter, which outlives ContactListActivity.
  * The list is asked again (getContacts, with the search string while a search runs) after
- * registration, after invalidateSync and when the core tells of a contact added, changed or
- * deleted; a new presence is applied to the list in place.
+ * registration, after invalidateSync, after each search once its delay has passed, and when the
+ * core tells of a contact added, changed or deleted; a new presence is applied to the list in
+ * place.
  */
 public class ContactsHandler implements CoreEventReceiver, CoreResponseReceiver {
 
@@ -35,6 +41,20 @@
 	 */
 	private boolean isSearchInprogress_ = false;
 	private String lastSearchString_ = "";
+	/**
+	 * How long a non-empty search waits, in milliseconds, before asking the core for the matching
+	 * contacts; 0 asks at once. Guarded by this object's lock like the search state.
+	 */
+	private long searchDelayMillis_ = 0;
+	/**
+	 * Created on the first delayed search; its daemon thread runs the pending search tasks.
+	 */
+	private Timer searchTimer_ = null;
+	/**
+	 * The delayed search not yet sent, or null. Replaced by every newer search and dropped by
+	 * every sync, since the request sync sends already carries the latest search string.
+	 */
+	private TimerTask pendingSearch_ = null;
 
 	public ContactsHandler(MiroidApplication app) {
 		app_ = app;
@@ -126,17 +146,80 @@
 
 	/**
 	 * Shows only the contacts matching searchString; an empty or null string ends the search and
-	 * brings the whole list back.
+	 * brings the whole list back. With a search delay set, the request for a non-empty string is
+	 * sent only once that delay passes without a newer search, so typing a word asks once rather
+	 * than once per letter; ending the search is always sent at once. isSearchInprogress and
+	 * getLastSearchString report the new string straight away, even while its request waits.
 	 */
 	public void search(String searchString) {
+		long delay;
 		synchronized (this) {
 			// Trimming first makes a blank string end the search: "  bob " becomes "bob" and a
 			// search runs, while "   " becomes "" and the whole list returns.
 			lastSearchString_ = (searchString != null) ? searchString.trim() : "";
 			isSearchInprogress_ = lastSearchString_.length() > 0;
-		}
-		// sync runs outside the lock and reads both fields back through the synchronized getters.
-		sync();
+			// A search still waiting is outdated by this one, whatever it asked for.
+			cancelPendingSearch();
+			delay = isSearchInprogress_ ? searchDelayMillis_ : 0;
+			if (delay > 0) {
+				schedulePendingSearch(delay);
+			}
+		}
+		// Without a delay sync runs here, outside the lock, and reads both fields back through
+		// the synchronized getters; with one, the timer's thread calls it later the same way.
+		if (delay == 0) {
+			sync();
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds a non-empty search waits for a newer one before its request
+	 * goes to the core. 0, the default, sends every search at once. Applies to later searches;
+	 * one already waiting keeps its time.
+	 */
+	public synchronized void setSearchDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative search delay: " + millis);
+		}
+		searchDelayMillis_ = millis;
+	}
+
+	public synchronized long getSearchDelay() {
+		return searchDelayMillis_;
+	}
+
+	/**
+	 * Must be called with this object's lock held.
+	 */
+	private void schedulePendingSearch(long delay) {
+		if (searchTimer_ == null) {
+			// A daemon thread, so a waiting search never keeps the process alive.
+			searchTimer_ = new Timer(TAG + "_search", true);
+		}
+		pendingSearch_ = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (ContactsHandler.this) {
+					// A newer search or a sync has taken this task's place; nothing to send.
+					if (pendingSearch_ != this) {
+						return;
+					}
+					pendingSearch_ = null;
+				}
+				sync();
+			}
+		};
+		searchTimer_.schedule(pendingSearch_, delay);
+	}
+
+	/**
+	 * Must be called with this object's lock held.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch_ != null) {
+			pendingSearch_.cancel();
+			pendingSearch_ = null;
+		}
 	}
 
 	public synchronized boolean isSearchInprogress() {
@@ -163,6 +246,10 @@
 	}
 
 	private void sync() {
+		// Any search still waiting is dropped: this request already carries the latest string.
+		synchronized (this) {
+			cancelPendingSearch();
+		}
 		try {
 			JSONObject jsonParams = new JSONObject();
 			// Without a running search no "searchString" key is sent, so the request asks for the
